When a page calls a native handler whose name is not registered yet, the message is silently thrown away and the page's callback never fires. A page that starts quickly therefore loses calls simply because native setup finishes later. Such calls should wait and reach the handler once it is registered, in the order the page made them, with replies working as usual. The wait must be bounded, sacrificing the oldest calls first, and must not outlive the page that made the calls. Calls to a handler that was deliberately removed should still be dropped, as should calls without a name.

The branch that deals with a message from JavaScript without a responseId first builds a reply function, then looks up mHandlers by the message's handler name, and calls the handler only if one is found. When the lookup gives null, nothing else happens: the message is forgotten, and the comment there says as much. The page gets no reply and no error, so a callback it passed stays pending.

The cause is purely one of timing. Registration is an ordinary call on the view, so it can come before or after the page sends its first message, and nothing in registerHandler looks back at what has already gone by. Going the other way, the field next to mHandlers already keeps messages until the load signal arrives. Only calls from the page to native code lack such a wait.

Take a message with handlerName "getUser", callbackId "cb_1" and some data, arriving before "getUser" is registered. Today a reply function for "cb_1" is built, the lookup returns null, and both are discarded; a registration a moment later changes nothing. With the new behaviour the message goes into mUnclaimedMessages, registerHandler posts a delivery, and the handler receives the same data with a reply function that sets responseId to "cb_1". If "getUser" is registered before the message arrives, the handler is called directly, as now.

I considered sending the page an error reply for an unknown name instead. That would put a new kind of answer on the wire, which existing page scripts probably do not expect, and it would push retrying onto every page. Holding the message needs no change in the script and leaves the message format alone, so I prefer it.

To hold messages I need building the reply and calling the handler to work outside the loop over a fetched batch, because a held message is delivered long after that loop ends. So handleRequest takes over the request side, and createResponseFunction builds the reply function from the message at the moment of delivery. The reply logic itself is the same: an empty callbackId gives a function that does nothing, anything else queues a response message carrying that id.

The handler must not run inside registerHandler. Native code often registers during its own setup, and a handler called before that setup returns could find half-initialised state. I therefore post the delivery, which also puts it on the UI thread when registration happens on another one. The price is that a view not yet attached to a window may not run the posted work until it is attached. I accept that, because the next direct call to the same name also drains what is waiting.

Posting opens a small ordering gap: a fresh message for "getUser" could arrive after registration but before the posted work runs. If it went straight to the handler it would overtake an older one. handleRequest closes the gap by delivering the waiting messages for that name first and only then the new one. With A held and B arriving in the gap, the handler sees A and then B, and the posted delivery finds nothing left to do.

Delivery takes one message at a time and looks the handler up again after each call. A handler may remove or replace itself while running, and the existing loop respects that because it looks up the name per message. Copying all held messages out and pushing them through one captured handler would keep calling something already removed. For the same reason handleRequest repeats its lookup after the drain.

Explicit removal needs its own treatment. If I held everything without a handler, a name taken off with removeHandler would start collecting calls, and they would all fire if the handler came back later, perhaps long after the user acted. Today those calls are dropped, and removal is a clear statement that nobody wants them. So removeHandler records the name in mRemovedHandlers and discards anything held for it, and registerHandler clears the mark. The public mHandlers map can also be altered directly. A name taken out that way counts as never registered, so its calls are held, and a handler put in that way gets held calls only when the next call for that name arrives.

The list needs a bound, since a page may keep calling a name this app will never provide. I set the limit at 100 messages across all names and drop the oldest when a new one comes in. If 101 calls arrive for an unknown name, the first is lost and the remaining 100 wait in order. A dropped call ends up exactly where every such call ends up today, so the limit never makes anything worse than the present.

Held messages also belong to one page. Their callback ids mean something only to the script that created them, and a later page could even reuse the same id. onPageStarted therefore clears the list, before the bridge client is told, so a handler registered in that callback cannot receive a call from the previous page. Should a page start turn out not to replace the document, the only loss is messages that would have been dropped anyway. Whether page start always precedes a new page's first bridge message still has to be checked on a device; I expect it does.

As for threads, handlers already run where the batch is processed, and the posted delivery keeps to the UI thread. registerHandler and removeHandler can plausibly be called from elsewhere, so the list and the set of removed names are both guarded by the same lock. No handler runs while that lock is held, because a handler may itself register or remove names. I leave the maps mHandlers and mCallbacks as they are; making them thread-safe is a separate question.

Existing callers keep their signatures, and a null handler is still ignored by registerHandler. The reward code, which only pushes results to the page through callHandler, does not touch this path. What a caller can notice is that a handler registered late may now be called shortly afterwards with earlier requests from the current page. A handler that cannot tolerate that can be held back by calling removeHandler for its name up front, which restores the dropping.

Tests should pin down that a call sent before registration arrives once, with its data, and that its reply carries the right responseId. They should also cover two held calls followed by a fresh one arriving in order, calls for other names staying held, and the handler not running before registerHandler returns. The boundaries deserve cases too: 100 held messages all survive and the 101st pushes out the first, removal discards and keeps dropping until the name is registered again, an empty name is never held, and a page start empties the list.

@@ -16,7 +16,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @file BridgeWebView
@@ -34,6 +36,20 @@
      */
     public HashMap<String, CallBackFunction> mCallbacks = new HashMap<>();
     public HashMap<String, NEJBHandler> mHandlers = new HashMap<>();
+    /**
+     * Upper limit for mUnclaimedMessages, counted over all handler names together.
+     */
+    private static final int MAX_UNCLAIMED_MESSAGES = 100;
+    /**
+     * Messages from the current page whose handler is not registered yet, oldest first. This list
+     * is also the lock for itself and for mRemovedHandlers.
+     */
+    private final List<BridgeMessage> mUnclaimedMessages = new ArrayList<>();
+    /**
+     * Names taken off with removeHandler and not registered again since. Messages for them are
+     * dropped instead of held.
+     */
+    private final Set<String> mRemovedHandlers = new HashSet<>();
     /**
      * Non-null only until the load signal arrives. It is then set to null for good, and from that
      * point queueMessage sends messages straight away.
@@ -148,46 +164,102 @@
                                     function.onCallBack(responseData);
                                     mCallbacks.remove(responseId);
                                 } else {
-                                    CallBackFunction responseFunction = null;
-                                    final String callbackId = m.getCallbackId();
-                                    // A callbackId means JavaScript expects a reply. The reply
-                                    // goes back as a new message whose responseId equals that id,
-                                    // queued like any other message.
-                                    if (!TextUtils.isEmpty(callbackId)) {
-                                        responseFunction = new CallBackFunction() {
-                                            @Override
-                                            public void onCallBack(String data) {
-                                                BridgeMessage responseMsg = new BridgeMessage();
-                                                responseMsg.setResponseId(callbackId);
-                                                responseMsg.setResponseData(data);
-                                                queueMessage(responseMsg);
-                                            }
-                                        };
-                                    } else {
-                                        // A do-nothing callback lets handlers always call their
-                                        // function, whether or not a reply was requested.
-                                        responseFunction = new CallBackFunction() {
-                                            @Override
-                                            public void onCallBack(String data) {
-                                                // do nothing
-                                            }
-                                        };
-                                    }
-                                    NEJBHandler handler;
-                                    if (!TextUtils.isEmpty(m.getHandlerName())) {
-                                        handler = mHandlers.get(m.getHandlerName());
-                                    } else {
-                                        handler = null;
-                                    }
-                                    // If no handler is registered under the name, the message is
-                                    // dropped and no reply is sent.
-                                    if (handler != null)
-                                        handler.handler(m.getData(), responseFunction);
+                                    handleRequest(m);
                                 }
                             }
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Gives a message from JavaScript to the handler it names. While that handler is missing, the
+     * message is held. A message without a handler name is dropped.
+     */
+    private void handleRequest(BridgeMessage m) {
+        String handlerName = m.getHandlerName();
+        if (TextUtils.isEmpty(handlerName)) {
+            return;
+        }
+        if (mHandlers.get(handlerName) == null) {
+            holdUnclaimedMessage(m);
+            return;
+        }
+        // Messages still held for this name are older, so they go first.
+        deliverUnclaimedMessages(handlerName);
+        // One of them may have made its handler remove itself, so the name is looked up again.
+        NEJBHandler handler = mHandlers.get(handlerName);
+        if (handler != null) {
+            handler.handler(m.getData(), createResponseFunction(m));
+        }
+    }
+
+    private CallBackFunction createResponseFunction(BridgeMessage m) {
+        final String callbackId = m.getCallbackId();
+        if (TextUtils.isEmpty(callbackId)) {
+            // A do-nothing callback lets handlers always call their function, whether or not a
+            // reply was requested.
+            return new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    // do nothing
+                }
+            };
+        }
+        // A callbackId means JavaScript expects a reply. The reply goes back as a new message
+        // whose responseId equals that id, queued like any other message.
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                BridgeMessage responseMsg = new BridgeMessage();
+                responseMsg.setResponseId(callbackId);
+                responseMsg.setResponseData(data);
+                queueMessage(responseMsg);
+            }
+        };
+    }
+
+    private void holdUnclaimedMessage(BridgeMessage m) {
+        synchronized (mUnclaimedMessages) {
+            if (mRemovedHandlers.contains(m.getHandlerName())) {
+                return;
+            }
+            // When the list is full, the oldest message makes room for the new one.
+            if (mUnclaimedMessages.size() >= MAX_UNCLAIMED_MESSAGES) {
+                mUnclaimedMessages.remove(0);
+            }
+            mUnclaimedMessages.add(m);
+        }
+    }
+
+    /**
+     * Takes the oldest held message for the name off the list, or returns null if there is none.
+     */
+    private BridgeMessage pollUnclaimedMessage(String handlerName) {
+        synchronized (mUnclaimedMessages) {
+            for (int i = 0; i < mUnclaimedMessages.size(); i++) {
+                if (TextUtils.equals(handlerName, mUnclaimedMessages.get(i).getHandlerName())) {
+                    return mUnclaimedMessages.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The handler is looked up again for each message, because a handler
+     * may remove or replace itself while it runs.
+     */
+    private void deliverUnclaimedMessages(String handlerName) {
+        NEJBHandler handler = mHandlers.get(handlerName);
+        while (handler != null) {
+            BridgeMessage m = pollUnclaimedMessage(handlerName);
+            if (m == null) {
+                return;
+            }
+            handler.handler(m.getData(), createResponseFunction(m));
+            handler = mHandlers.get(handlerName);
         }
     }
 
@@ -208,6 +280,11 @@
         // handler.
         if (handler != null) {
             mHandlers.put(handlerName, handler);
+            synchronized (mUnclaimedMessages) {
+                mRemovedHandlers.remove(handlerName);
+            }
+            // Posted, so the handler never runs before this method has returned.
+            post(() -> deliverUnclaimedMessages(handlerName));
         }
     }
 
@@ -249,6 +326,12 @@
     @Override
     public void removeHandler(String handlerName) {
         mHandlers.remove(handlerName);
+        synchronized (mUnclaimedMessages) {
+            mRemovedHandlers.add(handlerName);
+            while (pollUnclaimedMessage(handlerName) != null) {
+                // discard everything held for this name
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -322,6 +405,10 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Held messages carry callback ids of the previous page, so they end with it.
+                synchronized (mUnclaimedMessages) {
+                    mUnclaimedMessages.clear();
+                }
                 if (null != mBridgeClient) {
                     mBridgeClient.onPageStarted(webView, s, bitmap);
                 }
